Camera pictures taken for players and decks are only partly corrected for their EXIF orientation. Plain quarter and half turns are handled, but the four mirrored orientations (mirrored, mirrored upside down, and the two mirrored quarter turns) are ignored. Some front cameras write exactly these tags, so a selfie can end up in the app mirrored, or mirrored and lying on its side. Every camera picture should come out upright and the right way round, whatever orientation tag it carries. Pictures from the gallery and the existing rotation results must stay as they are.

`imageTransformation` decodes the picture from the content resolver and builds a `Matrix` that first scales the longest side down to `K_MAX_IMAGE_SIZE`. When `fromCamera` is true, it reads the `TAG_ORIENTATION` attribute through `ExifInterface`. A chain of three `if` tests then adds a rotation of 90, 180 or 270 degrees for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through. The matrix then contains only the scale, and `Bitmap.createBitmap` returns the pixels in the order they were stored.

EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe stored images that are mirrored, in two cases combined with a quarter turn. These values are not handled today, so such a picture is returned mirrored, and for the transposed cases also on its side. Both the camera flow and the player picture selection send camera shots through this method with the `fromCamera` flag, so the result ends up as a player's profile image.

I want the mapping from tag to transformation to be complete and easy to check against the EXIF table. I will move it into a small private helper that takes the matrix and the orientation value, and use a `switch` over all eight constants. Adding four more `else if` branches to the chain would work, but most of the new cases need two matrix operations, and the chain would become hard to compare with the table. I will keep the helper in this class because the orientation only means something to this transformation. The existing three rotations stay exactly as they are: `postRotate(90)`, `postRotate(180)` and `postRotate(270)`.

For the new cases, a horizontal flip becomes `postScale(-1, 1)` and a vertical flip becomes `postScale(1, -1)`. A transpose is a 90 degree rotation followed by a horizontal mirror. A transverse is a -90 degree rotation followed by a horizontal mirror. Because these are post-operations after the uniform downscale, their order relative to the scale does not matter. A uniform scale commutes with rotations and mirrors. A negative scale moves the image into negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source bounds and places the result in a fresh bitmap, so no manual translation is needed. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value reach the `default` branch and leave the matrix untouched, which matches today's fall-through.

Take a stored camera image of 800 by 600 pixels. The scale is `Math.min(1f, 600f / 800)`, which gives 0.75, so the image becomes 600 by 450. With tag `ORIENTATION_FLIP_HORIZONTAL`, the current lines return a 600 by 450 mirrored image. The new lines return 600 by 450 with left and right swapped back. With tag `ORIENTATION_TRANSPOSE`, today's result is 600 by 450, mirrored and on its side. The new result is rotated and mirrored to 450 by 600, upright. With `ORIENTATION_ROTATE_90`, both versions give 450 by 600 through the same single `postRotate(90)`.

Nothing outside the camera branch changes. Gallery pictures still skip the EXIF read entirely, and the scale, the decode and the null results on failure stay the same. The method's Javadoc currently says the picture is turned upright from its EXIF orientation. I will extend it to say the picture is also unmirrored for any of the EXIF orientations, so it does not undersell the new behaviour. The signature stays the same, so callers compile and behave as before for the orientations already supported.

One edge case is a file whose orientation tag is missing or unreadable. `getAttributeInt` then returns the `ORIENTATION_NORMAL` default passed in, which reaches the `default` branch. An `IOException` from `ExifInterface` is still caught by the existing handler and logged as "Image not read".

A test should set each of the eight orientation tags on a small asymmetric image, for example 4 by 2 pixels with one coloured corner. It should check that the output has the expected dimensions and that the coloured pixel lands in the top-left corner each time. It should also confirm that gallery input with a mirrored tag is left untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Decodes the picture, scales it down to K_MAX_IMAGE_SIZE and, for a camera picture, turns it
-     * upright from its EXIF orientation. Returns null when it cannot be read.
+     * upright and unmirrors it according to any of the EXIF orientations. Returns null when it
+     * cannot be read.
      */
     public static Bitmap imageTransformation(Uri uri, Context context, boolean fromCamera) {
         try {
@@ -89,12 +90,7 @@
 
             if (fromCamera) {
                 int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    matrix.postRotate(90);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    matrix.postRotate(180);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    matrix.postRotate(270);
+                applyExifOrientation(matrix, orientation);
             }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -102,4 +98,38 @@
             return null;
         }
     }
+
+    /**
+     * Adds to the matrix the rotation and mirroring that turn a picture with the given EXIF
+     * orientation upright. Mirrored orientations are written by some front cameras.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
